Both key methods in the Android Keystore helper declare mutable locals before their synchronized blocks and only fill them in later (`created`, a `keyStore` set to null first, `qualifiers` declared outside the try). This makes a short check-or-generate flow hard to follow. Each method should read as a direct sequence of returns, with no change in behaviour.

In createKeyIfAbsent the method declares `boolean created` before taking the lock. It then declares `KeyStore keyStore = null` and assigns it again on the first line of the try. The containsAlias branch sets `created` to false or true, and a single `return created` follows. None of this indirection does anything. `keyStore` is never read outside the try, so the null initialiser only delays its real declaration. `created` exists only so that one return can carry the result of a two-way branch. createAndTestKey has the same pattern: `Qualifiers qualifiers` is declared above the try, assigned inside the synchronized block, and returned after the block closes.

The simplest fix is to declare each local where it gets its value and to return straight from the branch that decides the result. An existing alias returns false at once. Otherwise the method calls KeystoreCleaner.generateKey(alias) and returns true. In createAndTestKey the qualifiers object is built inside the lock and returned from there after the round trip succeeds. I considered also reworking the catch block with its instanceof check and sneakyThrow. But that path deals with an IOException that the declared calls do not announce. Narrowing it could change which exceptions escape, or stop the code compiling, so I leave it alone.

Behaviour has to stay exactly the same. Suppose a keyUri whose encoded alias is already in the store: today `created` becomes false and is returned, and afterwards the early `return false` gives the same result. For a fresh keyUri, generateKey runs and both versions return true. An IOException from load still reaches the catch and is wrapped in a GeneralSecurityException. In createAndTestKey a failed comparison still throws the KeyStoreException inside the try, so it passes through the same catch as before. The only difference is that a successful call now returns while LOCK is still held, and nothing can observe that.

Both methods still compile. The synchronized body ends in a return, so the try cannot complete normally, and the catch always throws. The comment about repeated calls reporting true at most once stays accurate. A test should check that two calls to createKeyIfAbsent with the same URI return true and then false.

@@ -30,24 +30,20 @@
     public static final Object LOCK = new Object();
 
     public static boolean createKeyIfAbsent(String keyUri) throws GeneralSecurityException {
-        boolean created;
         synchronized (LOCK) {
             String alias = KeyAliasEncoder.encode(keyUri);
-            KeyStore keyStore = null;
             try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 // The keystore must be loaded, here with no parameters, before containsAlias can
                 // be queried.
                 keyStore.load((KeyStore.LoadStoreParameter) null);
                 // An existing alias leaves its key untouched, so repeated calls for one URI report
                 // true at most once, on the call that generated the key.
                 if (keyStore.containsAlias(alias)) {
-                    created = false;
-                } else {
-                    KeystoreCleaner.generateKey(alias);
-                    created = true;
+                    return false;
                 }
-                return created;
+                KeystoreCleaner.generateKey(alias);
+                return true;
             } catch (IOException e) {
                 throw new GeneralSecurityException(e);
             }
@@ -55,10 +51,9 @@
     }
 
     public static Qualifiers createAndTestKey(String keyUri) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
-        Qualifiers qualifiers;
         try {
             synchronized (LOCK) {
-                qualifiers = new Qualifiers(KeyAliasEncoder.encode(keyUri));
+                Qualifiers qualifiers = new Qualifiers(KeyAliasEncoder.encode(keyUri));
                 // Ten bytes from j0_2.a serve as the test plaintext, paired with empty associated
                 // data.
                 byte[] plaintext = j0_2.a(10);
@@ -68,8 +63,8 @@
                 if (!Arrays.equals(plaintext, qualifiers.decrypt(qualifiers.encrypt(plaintext, aad), aad))) {
                     throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
                 }
+                return qualifiers;
             }
-            return qualifiers;
         } catch (Exception e) {
             // An IOException can still surface here without being declared by the calls above
             if (e instanceof IOException) {
